A lodge review keeps its service, cleanliness and friendliness ratings only as raw text. Anything that wants to show stars, sort reviews or summarise a lodge has to parse those strings itself, and each place has to decide on its own what to do with blanks, words like "five", or values outside the star scale. I want the review to give its three ratings as numbers on a fixed scale, an overall average, and a way to tell whether all three ratings are usable. The stored text, the setters and the logged line should stay exactly as they are now.

The class holds ten String fields with plain getters and setters and a toString that joins them as "label: value" pairs. The field comment says it plainly: ids and ratings are all Strings, nothing is parsed or range-checked, and "5" and "five" are stored alike. Reviews are filled straight from cursor columns with getString, so the ratings arrive as whatever text the database holds, and the class passes that text on unchanged.

That is fine for storage and for the log line, but the ratings are the part of a review with numeric meaning. Three star ratings exist so they can be compared, averaged and drawn. Today the class offers nothing for that. Any screen or sync step that wants a number must call Integer.parseInt on a getter result, catch the failure, and choose its own answer for null, blank or out-of-range text. Those choices will drift apart, and one missed catch crashes on a single bad row. The rules belong with the data, so the numeric readings belong in this class.

I want to keep the String fields and setters exactly as they are. The task that reads rows from the cursor hands raw column text to setRatingService and the other setters. Changing the field types or parsing inside the setters would break that call site or force the database layer to change. The sync task probably also sends these same strings on, and converting "4" to 4 and back could quietly change what it sends. So storage stays untouched, and interpretation happens only on read.

The change adds three read-only numeric accessors next to the existing getters: getRatingServiceValue, getRatingCleanlinessValue and getRatingFriendlinessValue. Each returns an Integer, or null when the text is not a usable rating. I use the boxed type on purpose. A missing or unreadable rating is common here, since the column can be null or hold typed text. Returning 0 for that case would blur a real low rating with no rating, and it would drag any average down. Throwing would bring back the crash risk I want to remove.

All three accessors go through one private static helper, parseRating, so the three ratings cannot disagree about what counts as valid. The helper returns null for a null input. Otherwise it trims the text, tries Integer.parseInt, and returns null on NumberFormatException. It also returns null when the number falls outside MIN_RATING to MAX_RATING. An empty or all-blank string needs no separate branch, because parseInt throws on the empty string left after trimming.

For the scale I add two public constants, MIN_RATING = 1 and MAX_RATING = 5, each with a short comment. A one-to-five star scale is the natural reading of three lodge ratings. Treating 0 as out of range fits a star widget, where the lowest choice is one star, so a stored 0 most likely means "not rated" rather than a real score. Making these public constants, instead of literals inside the helper, lets a rating bar or an input check use the same bounds. If the scale ever changes, only two lines change.

Next to the accessors sits getAverageRating. It builds an array of the three numeric readings, adds up the non-null ones, and divides by how many there were, returning a Double. If none of the three is valid, it returns null rather than 0.0, for the same reason the accessors do. I considered returning null whenever any single rating is invalid. That would throw away two good ratings because of one bad one, which seems worse for a summary. Callers who need all three can ask hasCompleteRatings, which is true only when all three accessors return non-null.

Some worked values make the behaviour concrete. Take a review with service "4", cleanliness "5" and friendliness "3". Today the only thing the class can produce about the ratings is the three strings, plus the toString fragment "service rating: 4; cleanliness rating: 5; friendliness rating: 3". With the new methods, the accessors give 4, 5 and 3, getAverageRating gives 12 / 3 = 4.0, and hasCompleteRatings is true.

Now take service "4", cleanliness " 5 " and friendliness "five". The getters still return those exact strings. The accessors give 4, then 5 (the whitespace is trimmed), then null. The average is 9 / 2 = 4.5, and hasCompleteRatings is false.

A few edge cases need thought. A rating of "7" parses but exceeds MAX_RATING, so it becomes null and does not count toward the average. So does "0" and any negative number. A decimal such as "4.5" fails parseInt and becomes null, so half-star text is treated as unusable rather than rounded. I think that is right while the scale is whole stars, and the helper's comment states it. Text like "5 stars" is also null. Unset fields, which toString prints as "null", give null from the accessors too. Nothing in the new code writes to a field, so reading a value never changes what is stored.

toString stays as it is. The read task logs it, and adding an average or parsed values would change that line for no gain. The new numbers are one method call away for anyone who wants them. equals, hashCode and the missing Serializable are outside this change.

Two comments become partly false and need mending. The class header says the class holds plain text and prints it. I extend it to say the class can also read the three ratings as numbers on a fixed scale and average them. The field comment says nothing is parsed or range-checked here. That is still true of storage, but not of the class as a whole, so I reword it. The text is stored exactly as set, and checking happens only in the numeric readers, which report anything outside the scale as null.

Tests should pin down parseRating through the public accessors. They should check each bound ("1" and "5" accepted, "0" and "6" rejected), whitespace trimming, and null for null, blank, "five" and "4.5". For the average they should cover all three valid ratings (4.0 for 4, 5, 3), one invalid rating (4.5 for 4, 5, invalid), and none valid (null). They should check that hasCompleteRatings flips to false when any single rating goes bad. They should also assert that getRatingService and toString return the same text before and after the numeric methods are called, so the sync and logging paths are provably unaffected.

@@ -1,15 +1,28 @@
 /*
  * Holds one lodge review as plain text fields, covering its three ratings, date, author and sync
- * status, and prints them all on a single line. Unlike the other holders in this package, it does
- * not implement Serializable.
+ * status, and prints them all on a single line. It can also read the three ratings as numbers on a
+ * fixed scale and average them. Unlike the other holders in this package, it does not implement
+ * Serializable.
  */
 package com.garvotia.app.pojo;
 
 public class LodgeReview {
 
     /**
-     * Every field, ids and ratings included, is a String, so nothing is parsed or range-checked
-     * here: "5" and "five" are stored alike.
+     * Lowest rating that counts as valid when a rating is read as a number.
+     */
+    public static final int MIN_RATING = 1;
+
+    /**
+     * Highest rating that counts as valid when a rating is read as a number.
+     */
+    public static final int MAX_RATING = 5;
+
+    /**
+     * Every field, ids and ratings included, is stored as a String exactly as set, so "5" and
+     * "five" are stored alike and nothing is range-checked on the way in. The numeric rating
+     * readers below check the text only when it is read, and report anything that is not a whole
+     * number from MIN_RATING to MAX_RATING as null.
      */
     String id;
     String lodgeId;
@@ -73,6 +86,14 @@
         return ratingService;
     }
 
+    /**
+     * Returns the service rating as a number, or null if it is unset, not a whole number or
+     * outside MIN_RATING to MAX_RATING.
+     */
+    public Integer getRatingServiceValue() {
+        return parseRating(ratingService);
+    }
+
     public void setRatingService(String ratingService) {
         this.ratingService = ratingService;
     }
@@ -81,6 +102,14 @@
         return ratingCleanliness;
     }
 
+    /**
+     * Returns the cleanliness rating as a number, or null if it is unset, not a whole number or
+     * outside MIN_RATING to MAX_RATING.
+     */
+    public Integer getRatingCleanlinessValue() {
+        return parseRating(ratingCleanliness);
+    }
+
     public void setRatingCleanliness(String ratingCleanliness) {
         this.ratingCleanliness = ratingCleanliness;
     }
@@ -89,6 +118,14 @@
         return ratingFriendliness;
     }
 
+    /**
+     * Returns the friendliness rating as a number, or null if it is unset, not a whole number or
+     * outside MIN_RATING to MAX_RATING.
+     */
+    public Integer getRatingFriendlinessValue() {
+        return parseRating(ratingFriendliness);
+    }
+
     public void setRatingFriendliness(String ratingFriendliness) {
         this.ratingFriendliness = ratingFriendliness;
     }
@@ -107,6 +144,56 @@
 
     public void setReviewSyncStatus(String reviewSyncStatus) {
         this.reviewSyncStatus = reviewSyncStatus;
+    }
+
+    /**
+     * Averages the ratings that read as valid numbers, ignoring the rest. Returns null when none
+     * of the three ratings is valid.
+     */
+    public Double getAverageRating() {
+        int sum = 0;
+        int count = 0;
+        Integer[] values = {getRatingServiceValue(), getRatingCleanlinessValue(), getRatingFriendlinessValue()};
+        for (Integer value : values) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) sum / count;
+    }
+
+    /**
+     * True only when all three ratings read as valid numbers.
+     */
+    public boolean hasCompleteRatings() {
+        return getRatingServiceValue() != null
+                && getRatingCleanlinessValue() != null
+                && getRatingFriendlinessValue() != null;
+    }
+
+    /**
+     * Reads a stored rating as a whole number from MIN_RATING to MAX_RATING. Surrounding
+     * whitespace is ignored; text that does not parse, such as "five" or "4.5", or a number
+     * outside the range gives null. The stored text itself is never changed.
+     */
+    private static Integer parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_RATING || value > MAX_RATING) {
+            return null;
+        }
+        return value;
     }
 
     /**
